The success handler for the account lookup is hard to follow. It uses a labelled block with an open-ended loop and a labelled break to skip the email write when no provider entry matches. It also seeds a mutable flag with false and overwrites it in two branches, and the "No users." case is pushed into an `else` at the bottom of a long method. Rewrite the handler so each decision reads plainly on its own. That means which provider entry receives the email, and how the email-link flag is worked out. Every observable result must stay the same.

Today `onSuccess` takes the lookup result, reads the list from `Z()`, and does all its work inside one `if` whose `else` sits at the very end and reports "No users." to the `ErrorCallback`. Inside that branch it takes entry 0 as `accountInfo`. It fetches `q0()` and pulls the provider list from `b0()`, or leaves it null when the account data is null. It then chooses a provider entry to receive `this.email` and computes a boolean for `d0()`. Last, it attaches the credential info and hands the entry to `listener.onUserInfo` together with the original request.

The awkward part is how the provider entry is chosen. The code opens a labelled block `providerUpdate:` guarded by a null-or-empty check on the list. Inside it declares `ad userInfo` without a value and runs `for (int i = 0; ; ++i)` with no loop condition. It leaves that loop in two different ways: `break providerUpdate` when the index runs off the end, and a plain `break` when an entry's `d0()` equals `providerId`. The reader has to track two break targets and a variable that is only definitely assigned because one of those breaks skips the use. The single line `userInfo.a0(this.email)` after the `if`/`else` then quietly depends on that reasoning. The comments have to explain the control flow rather than the intent.

The flag has a similar problem on a smaller scale. `emailLinkSignin` is declared as `false` at the top of the branch, far from its use. It is then shadowed in spirit by a local `Boolean emailVerified` copy of the field. It is finally overwritten in one of two branches, and the third case relies on the initial value. The rule itself is simple: an explicit `emailVerified` wins, and otherwise the flag is whether `n0() - m0()` is below `1000L`. But the shape of the code hides that.

I want each of these decisions to become a small private method that returns its answer directly. `selectProviderEntry(List<ad>)` returns null for a null or empty list. It returns entry 0 when `providerId` is null or empty, and otherwise the first entry whose `d0()` equals `providerId`, or null when none matches. The caller then writes the email only when the result is non-null. `resolveEmailLinkSignin(kc)` returns `this.emailVerified` when it is set, and otherwise the comparison of the two timestamps. Early returns replace the labelled break and the seeded default, and the comments can go back to describing behaviour.

I also want the "No users." case to become a guard at the top of `onSuccess` that reports the error and returns. That removes one level of nesting from the whole body. It also puts the failure path next to the check that triggers it, instead of a screen further down.

I considered keeping the logic inline and only swapping the open loop for an ordinary `for` with a found variable. That would still leave a nullable local assigned in three places and a separate check after the loop. The structure the code is already reaching for is "find an entry, maybe none". A method that returns the entry or null expresses that directly and can be read without the rest of `onSuccess`. For the search itself an enhanced `for` over the list is the natural idiom. The list is only read, and the first match is returned on the spot.

Behaviour has to stay exactly as it is, including the order of calls on `accountInfo`. Today `q0()` is read first, then `a0()` may be called on a provider entry, then `n0()` and `m0()` are read, and then `d0()`, `b0()` and `onUserInfo` follow. In the new shape `resolveEmailLinkSignin` is evaluated as the argument to `d0()`, after the email write. So the same reads happen in the same order. The comparison keeps the receiver order `entry.d0().equals(this.providerId)`, so an entry whose `d0()` is null still fails the same way it does now. It does not start being silently skipped. `TextUtils.isEmpty` still decides between "use entry 0" and "search", so a null and an empty `providerId` both pick entry 0 as before. Unboxing `this.emailVerified` when it is non-null matches the old assignment to the primitive.

Two examples make the equivalence concrete. Say `providerId` is "password", the provider list holds two entries whose `d0()` values are "google.com" and "password", `emailVerified` is null, `n0()` is 5000 and `m0()` is 4500. The present code walks index 0, fails, matches at index 1, and writes the email there. The difference is 500, which is below 1000, so the flag is true. The new code returns the second entry from the enhanced loop and writes the email there, and `resolveEmailLinkSignin` returns true for the same reason.

Now say `providerId` is "phone" with the same list, `emailVerified` is `Boolean.FALSE`, and `m0()` is 3500. The present code runs off the end, takes `break providerUpdate`, and writes nothing. The flag becomes false from the explicit value. The new search falls out of the loop and returns null, so no write happens, and the helper returns false without looking at the timestamps. With `emailVerified` null the difference of 1500 would give false in both versions as well.

The remaining edge cases also carry over. A null `Z()` list or an empty one still reports exactly "No users." and calls nothing else. Null account data gives a null provider list, which the helper turns into "no entry", so the email is dropped just as the skipped labelled block does today. The constructor, the fields and `onError` stay as they are, so the caller in `AuthRpcClient` still constructs the callback with the same eight arguments and gets the same callbacks. The header comment describes behaviour rather than structure, so it stays accurate. The block comments inside `onSuccess` move onto the two helpers and are reworded where they spoke of the loop or of setting a flag. Both `TextUtils` and `List` remain in use, so the imports are unchanged.

A test should pin down the cases above against fakes of the result types. It should check a match at a later index, no match leaving every entry's email untouched, an empty `providerId` selecting entry 0, and a null account. For the flag it should cover the explicit false overriding close timestamps, and null with differences of 500, exactly 1000 (false, since the bound is strict) and 1500. It should also cover a null and an empty result list producing "No users." without reaching the listener.

@@ -50,59 +50,56 @@
   public final void onSuccess(Object result) {
     ic info = (ic) result;
     List<kc> infos = info.Z();
-    if (infos != null && !infos.isEmpty()) {
-      boolean emailLinkSignin = false;
-      kc accountInfo = infos.get(0);
-      cd accountData = accountInfo.q0();
-      List<ad> providerData;
-      if (accountData != null) {
-        providerData = accountData.b0();
-      } else {
-        providerData = null;
+    if (infos == null || infos.isEmpty()) {
+      this.auth.onError("No users.");
+      return;
+    }
+
+    kc accountInfo = infos.get(0);
+    cd accountData = accountInfo.q0();
+    List<ad> providerData = accountData != null ? accountData.b0() : null;
+
+    // Null account data, an empty provider list or no matching entry leave every entry untouched.
+    ad userInfo = selectProviderEntry(providerData);
+    if (userInfo != null) {
+      userInfo.a0(this.email);
+    }
+
+    // The flag and the credential info are written onto the entry itself before it is passed on.
+    accountInfo.d0(resolveEmailLinkSignin(accountInfo));
+    accountInfo.b0(this.credentialInfo);
+    this.listener.onUserInfo(this.request, accountInfo);
+  }
+
+  /**
+   * With a provider id, returns the first entry whose d0() equals it. With a null or empty id,
+   * returns entry 0. Returns null for a null or empty list, or when no entry matches.
+   */
+  private ad selectProviderEntry(List<ad> providerData) {
+    if (providerData == null || providerData.isEmpty()) {
+      return null;
+    }
+    if (TextUtils.isEmpty(this.providerId)) {
+      return providerData.get(0);
+    }
+    for (ad entry : providerData) {
+      if (entry.d0().equals(this.providerId)) {
+        return entry;
       }
+    }
+    return null;
+  }
 
-      // The labelled block lets the search loop leave without touching any entry. Null account
-      // data or an empty provider list skips the block too.
-      providerUpdate:
-      if (providerData != null && !providerData.isEmpty()) {
-        ad userInfo;
-        // With a provider id, the first entry whose d0() equals it gets the email. With a null or
-        // empty id, entry 0 gets it.
-        if (!TextUtils.isEmpty(this.providerId)) {
-          // Leaves the provider data untouched when no entry matches
-          for (int i = 0; ; ++i) {
-            if (i >= providerData.size()) {
-              break providerUpdate;
-            }
-            if (providerData.get(i).d0().equals(this.providerId)) {
-              userInfo = providerData.get(i);
-              break;
-            }
-          }
-        } else {
-          userInfo = providerData.get(0);
-        }
-
-        userInfo.a0(this.email);
-      }
-
-      // An explicit emailVerified wins, even when it is false. Otherwise, n0() of 5000 and m0() of
-      // 4500 differ by 500 and set true, while 5000 and 3500 differ by 1500 and leave false.
-      Boolean emailVerified = this.emailVerified;
-      if (emailVerified != null) {
-        emailLinkSignin = emailVerified;
-      } else if (accountInfo.n0() - accountInfo.m0() < 1000L) {
-        // Without an explicit value, timestamps less than a second apart set the flag
-        emailLinkSignin = true;
-      }
-
-      // The flag and the credential info are written onto the entry itself before it is passed on.
-      accountInfo.d0(emailLinkSignin);
-      accountInfo.b0(this.credentialInfo);
-      this.listener.onUserInfo(this.request, accountInfo);
-    } else {
-      this.auth.onError("No users.");
+  /**
+   * An explicit emailVerified wins, even when it is false. Otherwise, n0() of 5000 and m0() of
+   * 4500 differ by 500 and give true, while 5000 and 3500 differ by 1500 and give false.
+   */
+  private boolean resolveEmailLinkSignin(kc accountInfo) {
+    if (this.emailVerified != null) {
+      return this.emailVerified;
     }
+    // Without an explicit value, timestamps less than a second apart set the flag
+    return accountInfo.n0() - accountInfo.m0() < 1000L;
   }
 
   @Override
